A dialog fragment built on this base cannot run coroutines a second time. Once an instance is dismissed, its coroutine scope is cancelled for good. If the same instance is shown again later, every coroutine launched on it starts out cancelled and never runs, and nothing reports this. Keeping one dialog instance and calling show() on it repeatedly is a normal pattern, so each new lifecycle of an instance should get a working scope. Launches made after a destroy and before the next creation should still be dropped.

The fragment gets its coroutine context from the public `scope` field. That field is created once, at construction, from `JobKt.Job(null)` plus `Dispatchers.getDefault()`, and it is declared final. `getCoroutineContext` returns `this.scope.getCoroutineContext()`. `onDestroy` calls `CoroutineScopeKt.cancel(this, "dialog fragment destroy", null)`, which cancels that one Job. So the Job belongs to the object, but its cancellation is tied to a single lifecycle pass.

That is fine if an instance lives through exactly one create/destroy cycle. A dialog fragment instance can run more than once, though. When it is dismissed it is removed, goes through `onDestroy`, and can be added again with `show()`, which runs `onCreate` again on the same object. On that second pass the final field still holds the cancelled Job. Anything launched on the fragment or on `scope` starts as a child of a cancelled Job, so it is cancelled before its body runs. No exception reaches the caller, so the dialog simply does nothing. Probably some subclasses start work from `onViewCreated` or from the show listener, so they would break silently on reuse.

One option the code suggests is to cancel only the children in `onDestroy` and keep the Job alive forever. I don't want that. Code that calls into the fragment after it is really gone, such as a late callback, would then start real work on a dead dialog. The current "cancelled means dropped" behaviour between a destroy and the next create is worth keeping. The other option is to give every lifecycle its own scope. `onCreate` is the natural point for this, because it runs once at the start of each pass and pairs with the `onDestroy` that does the cancelling.

So I add an `onCreate` override. When `CoroutineScopeKt.isActive(this.scope)` is false, it replaces the field with a new scope built the same way. The construction moves into a small private static helper, so the field initializer and `onCreate` build identical scopes: no parent Job and the Default dispatcher. The swap happens before `super.onCreate`, so nothing further along the create path sees the stale scope. The override is not final, because subclasses may already override `onCreate`. The fragment framework makes them call super anyway, so the swap always runs.

The field has to lose `final`. The name and type stay the same, so anything that reads `fragment.scope` still compiles and still gets a `CoroutineScope`. I also make it `volatile`. The main thread replaces it in `onCreate`, while coroutine bodies on the Default dispatcher read it through `getCoroutineContext` when they launch nested work, so that cross-thread read should see the current value. `getCoroutineContext` itself needs no change, because it always reads the field.

Here is one instance shown twice. On the first `onCreate`, `isActive` is true and the construction-time scope is kept, so nothing changes from today. On dismiss, `onDestroy` cancels it. At that point the old code and the new code behave the same: a launch is a no-op. When `show()` runs again, the current code keeps the cancelled Job, and a launch from `onViewCreated` never runs its body. With the change, `onCreate` sees `isActive` as false and installs a fresh Job, so the same launch runs normally. A second example is a fragment rebuilt after a configuration change. That is a new object with an active field, so `onCreate` leaves it alone.

Edge cases: if someone kept a reference to the old `scope` object from the previous pass, it stays cancelled. That is correct, since it belongs to a finished lifecycle. `onDestroy` keeps its cancellation text and call. Its comment about which Job it reaches must now say "the current scope's Job" and mention that later launches are dropped until the next `onCreate`. The class header comment and the field's doc comment also need to describe the per-lifecycle replacement. Otherwise they would still suggest that one Job lives for the whole object.

I leave the other parts alone. The show listener wiring, the `configureWindow` hook and the dismiss handling do not touch the Job. The dispatcher choice and its thread-switching note are unchanged as well.

A test should show the same instance, then dismiss it, then show it again, and check that a coroutine launched on the second pass actually runs. It should also check that between `onDestroy` and the next `onCreate` the fragment's context is still inactive, so late launches are still dropped. Finally, it should check that `onCreate` on a fresh instance leaves the original `scope` object in place, by comparing identity.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that are also coroutine scopes: coroutines launched on the fragment
- * run on scope's Job with the Default dispatcher, and onDestroy cancels that Job. onCreateDialog
- * attaches a DialogShowListener. onViewCreated hands the dialog window, when one exists, to the
- * overridable configureWindow hook.
+ * run on scope's Job with the Default dispatcher, and onDestroy cancels that Job. Because a
+ * dismissed instance can be shown again, onCreate swaps in a fresh scope whenever the current one
+ * has been cancelled. onCreateDialog attaches a DialogShowListener. onViewCreated hands the dialog
+ * window, when one exists, to the overridable configureWindow hook.
  */
 package app.dialog;
 
@@ -29,10 +30,22 @@
 public class BaseDialogFragment extends AppCompatDialogFragment implements CoroutineScope {
     /**
      * A Job with no parent plus the Default dispatcher, so coroutine bodies run off the main
-     * thread and must switch threads before touching views.
+     * thread and must switch threads before touching views. Replaced in onCreate once a previous
+     * lifecycle has cancelled it; volatile because coroutines on Default read it through
+     * getCoroutineContext while the main thread may swap it.
      */
-    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getDefault()));
+    public volatile CoroutineScope scope = newScope();
     public static final int initialValue = 0;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // The same instance runs onCreate again when it is shown after an earlier dismiss; its old
+        // scope was cancelled by onDestroy and would drop every new launch, so start a new one.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            this.scope = newScope();
+        }
+        super.onCreate(bundle);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -44,8 +57,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // cancel(this, ...) finds the Job through getCoroutineContext, which is scope's Job, so
-        // children launched on either the fragment or scope stop here.
+        // cancel(this, ...) finds the Job through getCoroutineContext, which is the current scope's
+        // Job, so children launched on either the fragment or scope stop here. Later launches are
+        // dropped until onCreate runs again and installs a fresh scope.
         CoroutineScopeKt.cancel(this, "dialog fragment destroy", null);
     }
 
@@ -79,4 +93,8 @@
     public final CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
     }
+
+    private static CoroutineScope newScope() {
+        return CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getDefault()));
+    }
 }
